Writer preferences treat the number format for doubles differently from the two policies. A policy can be tested for presence and switched off; the number format can only be set, reset, read and compared with its default. Callers must therefore know that both null and NONE mean that no format is chosen. Please give the number format the same has and clear operations, named like those of the policies, with NONE as the cleared state. The builder should also be able to clear all three values by name, without callers passing null. Existing setters, getters and defaults must behave as before.

The preferences hold three values at this level: a check policy, a number format for doubles and an error handling policy. The class comment describes clear methods that set the two policies to null and has methods that test for non-null. The number format is left out, and the comment above setDoubleFormat says so outright: there is no has or clear method for it, yet null can still be stored.

That leaves two ways to say that no format is wanted. One is the NONE constant of DoubleNumberFormat, the other is null, which setDoubleFormat stores as given and getDoubleFormat hands back. A writer asking whether it should format doubles has to test for both. isDefaultDoubleFormat is no substitute, because it answers whether the value equals the default. With null stored it returns false, which is correct for that question but says nothing about whether a format is in force.

So I want hasDoubleFormat to return true only when the field is neither null nor NONE. Copying the policies' plain non-null test would be the obvious shortcut, but it would report NONE as a chosen format, and that defeats the purpose. My reading of NONE as "no format" rests on its name and on the way it would serve as a neutral starting value; that is probably right, and a glance at the enum should confirm it.

For clearDoubleFormat I have three candidates: null, DEFAULT_DOUBLEFORMAT or NONE. Null would match the policies literally, but a writer that switches on the value it gets from getDoubleFormat would probably fail on it. Delegating to the default would make clear a second name for reset, and it would quietly change meaning if the default were ever moved to a real format. Writing NONE directly keeps the intent fixed. Today the default is that same constant, so after a clear isDefaultDoubleFormat returns true, unlike a cleared policy whose default is non-null. That is worth a comment, since a reader may expect symmetry there.

Some values make it concrete. After setDoubleFormat(null), getDoubleFormat returns null today, and a caller comparing only against NONE concludes that a format was chosen; with the new test, hasDoubleFormat returns false. After setDoubleFormat(NONE), a plain null check says something is present, while hasDoubleFormat again returns false. Any other constant of the enum gives true. Calling clearDoubleFormat after any of these leaves NONE, so getDoubleFormat returns a usable constant.

The builder has the same gap in a different shape. Its errorHandlingPolicy method stores whatever it receives, so the only way to switch that policy off is errorHandlingPolicy(null), which reads like a mistake at the call site. I give the builder clear methods for all three values, each leaving the state that its counterpart on the preferences leaves: null for a policy, NONE for the number format. Thus errorHandlingPolicy(null) and clearErrorHandlingPolicy() lead to the same result, and each new method returns getThis() so that chains keep the concrete builder type. Handling only the number format there would leave the policies without a clear on the builder and create a fresh inconsistency.

Compatibility is straightforward. The additions are concrete methods, so no subclass is forced to implement anything, and AbstractIOFilesWriterPreferences keeps overriding isDefaultSub3 and resetSub3 as it does now. I leave setDoubleFormat accepting null, because turning it into NONE would change what getDoubleFormat returns to existing callers. One thing still has to be checked: that no concrete subclass already declares a method with one of these names and a different return type. Two comments stop being true and need rewording, namely the sentence on the clear and has methods in the class comment and the remark above setDoubleFormat.

A test should use a minimal concrete preferences class and pin hasDoubleFormat for null, for NONE and for one real format. It should then check that clearDoubleFormat yields NONE, not null, starting from both a real format and null. For the builder, it should set a non-null policy and a real format, call the three clear methods in one chain, and assert null, NONE and null. Checking that getDoubleFormat still returns null after setDoubleFormat(null) would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract writer preferences that add a check policy, a number format for doubles and an error
  * handling policy to the print policies kept by the parent. Each field starts at its default, and
- * the reset methods restore those defaults. The clear methods set the two policies to null, and
- * the has methods test for non-null. isDefaultSub2 and resetSub2 cover these three fields and then
+ * the reset methods restore those defaults. The clear methods set the two policies to null and the
+ * number format to NONE. The has methods test the policies for non-null, and the number format for
+ * being neither null nor NONE. isDefaultSub2 and resetSub2 cover these three fields and then
  * call isDefaultSub3 and resetSub3 for subclass fields. The nested builder holds the same three
  * values with the same defaults.
  */
@@ -95,8 +96,8 @@
 
 
     /**
-     * The number format has no has or clear method at this level; null can still be set here and
-     * then counts as non-default.
+     * Null can still be set here. It then counts as non-default, while hasDoubleFormat treats it
+     * like NONE, that is, as no format chosen.
      */
     public void setDoubleFormat(final DoubleNumberFormat v) {
         doubleFormat = v;
@@ -111,8 +112,24 @@
         return doubleFormat == DEFAULT_DOUBLEFORMAT;
     }
 
+    /**
+     * Unlike the policies, the number format has a constant for its absence, so a non-null value
+     * is not enough here: NONE also means that no format is chosen.
+     */
+    public boolean hasDoubleFormat() {
+        return doubleFormat != null && doubleFormat != DoubleNumberFormat.NONE;
+    }
+
     public DoubleNumberFormat getDoubleFormat() {
         return doubleFormat;
+    }
+
+    /**
+     * Sets NONE and not DEFAULT_DOUBLEFORMAT. Both are the same constant today, so a cleared format
+     * also counts as default, but clearing keeps its meaning if the default is ever moved.
+     */
+    public void clearDoubleFormat() {
+        doubleFormat = DoubleNumberFormat.NONE;
     }
 
     @Override
@@ -201,5 +218,24 @@
             this.errorHandlingPolicy = v;
             return this.getThis();
         }
+
+        /**
+         * Each clear method leaves its value as the clear method of the same name on the
+         * preferences does: null for a policy, NONE for the number format.
+         */
+        public T clearCheckPolicy() {
+            this.checkPolicy = null;
+            return this.getThis();
+        }
+
+        public T clearDoubleFormat() {
+            this.doubleFormat = DoubleNumberFormat.NONE;
+            return this.getThis();
+        }
+
+        public T clearErrorHandlingPolicy() {
+            this.errorHandlingPolicy = null;
+            return this.getThis();
+        }
     }
 }
